The schedule settings can say when the configured week starts and ends for a given date, but not where a day falls inside that week or in which order the weekdays run. A screen that lays out a week as columns has to work this out from the start and end times, and can easily disagree with them when an account starts its week on Sunday or Friday. Let callers ask the settings for a date's position in its week and for the weekday order. Existing week start and end results must stay as they are.

The settings already own the rule for where a week begins. getStartOfWeek takes the local date and steps back by ((date.getDayOfWeek() - mStartOfWeek) % 7 + 7) % 7 days, and getEndOfWeek adds a week to that and takes off a millisecond. The number of days stepped back is exactly the position of the date in its week, but it is computed inside one expression and thrown away, so a caller only ever gets the two boundary moments.

That leaves anyone who needs a column index or a row of weekday headings to rebuild the rule. Subtracting the week start from a time and dividing by the length of a day is tempting, but it goes wrong around a clock change, when a day is not 24 hours long. Repeating the modulo arithmetic elsewhere needs the raw start day, and the same care with negative remainders. The account settings hand this object out through getScheduleSettings, so it is a natural place to ask.

I want the step back to exist once, so I move it into a private helper, getDaysIntoWeek, which takes a Joda day number and returns 0 to 6. getStartOfWeek then calls it with the weekday it used before and does the same subtraction and the same conversion to the start of the day. Its result does not move, and getEndOfWeek follows because it only builds on getStartOfWeek. The explanation of why the remainder is taken twice belongs with the arithmetic, so it moves to the helper too.

On top of that sit two public methods. getDayPositionInWeek gives the position of a DateTime, and getWeekdayOrder gives the seven day numbers in display order. I considered exposing only the configured start day and leaving the rest to callers, but that spreads the same modulo reasoning around. A list of seven dates for a given week is another option, yet headings need no particular date, and a caller with a week start can already add days to it.

Take Wednesday 15 May 2024 with a start day of 5. Today getStartOfWeek computes ((3 - 5) % 7 + 7) % 7, which is 5, and returns Friday 10 May, with the 5 lost to the caller. Afterwards the start is still 10 May, getDayPositionInWeek returns 5, and getWeekdayOrder returns 5, 6, 7, 1, 2, 3, 4. Index 5 of that array holds 3, which is Wednesday, so the two answers agree.

The Sunday case deserves the same check, because both 0 and 7 lead to it. For Sunday 19 May 2024 the difference is 7 or 0, and either reduces to 0, so the date is its own week start and its position is 0. The order comes out as 7, 1, 2, 3, 4, 5, 6 for both values. I fill the order by placing each day at the position the helper gives it, rather than counting up from the start day, so a start of 0 never leaks into the result as a day number that Joda does not have.

Two smaller points matter to callers. The weekday is read in the zone the DateTime carries, which is also what toLocalDate does in getStartOfWeek, so the position and the week start always refer to the same calendar day. The order array is built on every call, so a caller may change its copy freely and sees the current start day after it has been set anew.

Tests should pin that getStartOfWeek keeps its dates for starts of 0, 1, 5 and 7. For each start they should also check that positions run from 0 to 6 across a whole week, and that the order at a date's position equals that date's weekday. A week containing a clock change is worth including, since that is where a count based on elapsed time would slip.

@@ -1,7 +1,8 @@
 /*
  * Schedule options bound by Gson from JSON, read through getters, with week boundaries derived
  * from the configured start-of-week day. Only mStartOfWeek has a setter. getEndOfWeek builds on
- * getStartOfWeek, so both follow the same start day.
+ * getStartOfWeek, so both follow the same start day. The position of a day in its week and the
+ * weekday order come from the same calculation as getStartOfWeek, so they always agree with it.
  */
 package com.valnotix.core.model.settings;
 
@@ -12,6 +13,7 @@
 import com.valnotix.core.model.gson.GsonBase;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class ScheduleSettings extends GsonBase implements Parcelable
@@ -62,10 +64,7 @@
     public DateTime getStartOfWeek(DateTime dateTime)
     {
         LocalDate date = dateTime.toLocalDate();
-        // Java's % keeps the dividend's sign, so adding 7 and reducing again keeps the step back
-        // within 0..6. For example, a Wednesday (3) with start 5 gives ((3 - 5) % 7 + 7) % 7 = 5,
-        // stepping back to the previous Friday.
-        return date.minusDays(((date.getDayOfWeek() - mStartOfWeek) % 7 + 7) % 7).toDateTimeAtStartOfDay();
+        return date.minusDays(getDaysIntoWeek(date.getDayOfWeek())).toDateTimeAtStartOfDay();
     }
 
     public void setStartOfWeek(int startOfWeek) {
@@ -77,6 +76,37 @@
         // The week ends one millisecond before the next start, so a week starting Monday 00:00
         // ends Sunday 23:59:59.999.
         return getStartOfWeek(dateTime).plusWeeks(1).minusMillis(1);
+    }
+
+    /**
+     * Position of the date in its configured week, from 0 for the start day to 6 for the last day.
+     * The weekday is read in the zone of the given DateTime, as in getStartOfWeek.
+     */
+    public int getDayPositionInWeek(DateTime dateTime)
+    {
+        return getDaysIntoWeek(dateTime.getDayOfWeek());
+    }
+
+    /**
+     * The seven Joda day numbers in the order of the configured week, for example
+     * 7, 1, 2, 3, 4, 5, 6 when it starts on Sunday. Each call returns a new array.
+     */
+    public int[] getWeekdayOrder()
+    {
+        int[] order = new int[DateTimeConstants.DAYS_PER_WEEK];
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++)
+        {
+            order[getDaysIntoWeek(day)] = day;
+        }
+        return order;
+    }
+
+    private int getDaysIntoWeek(int dayOfWeek)
+    {
+        // Java's % keeps the dividend's sign, so adding 7 and reducing again keeps the result
+        // within 0..6. For example, a Wednesday (3) with start 5 gives ((3 - 5) % 7 + 7) % 7 = 5,
+        // the number of days since the previous Friday.
+        return ((dayOfWeek - mStartOfWeek) % 7 + 7) % 7;
     }
 
     public boolean uses24HourClock()
